The Hebrew letter numbering does not handle zero or negative values. Both come out as a lone apostrophe: the letter part is skipped entirely and only the single-letter mark remains. Zero should come out as a plain "0", since Hebrew letters have no zero. A negative value should come out as a minus sign followed by the usual letters for its magnitude. This should hold for every int, including the most negative one.

Today `format` only writes letters when a group is positive. Each group test is `value >= div`, and the last one is `value > 0`. Zero fails all of them. A negative number fails all of them too, because `value %= div` keeps the sign in Java. So the builder stays empty. The closing punctuation then sees a length under 2 and appends `'`. As a result, 0 and -5 both give a bare apostrophe. That is not a number in any reading, and the caller gets no hint that the value was out of range.

My plan is to note the sign up front, format the magnitude through the existing group logic, and put the minus sign on only at the very end. The order matters because the punctuation step counts characters. If the minus sign were already in the builder, -1 would become "-א", with a length of 2. The quote would then go in before the last letter, giving `-"א` instead of `-א'`. Inserting `'-'` at index 0 after the apostrophe or quote is placed keeps the existing rules unchanged for the letters. Zero is caught just before that step, when the builder is still empty, and returns "0". No other value can reach that point with an empty builder, because any positive magnitude writes at least one letter.

Integer.MIN_VALUE is the edge case. Its magnitude, 2147483648, does not fit in an int, so a plain negation would leave it negative and the output empty. I could rewrite the whole body to work on a long. That would touch every group test and division and risk changing results for positive values. Instead I handle the billions group of MIN_VALUE directly. `value / 1000000000` is -2, so I write 2 followed by the geresh. `value % 1000000000` is -147483648, which negates safely, and the unchanged code writes the millions, thousands and units from there. Every other negative value is simply negated.

For example, -5 gives "'" today and will give "-ה'". An input of 342 still gives Shin, Mem, a quote and Bet, because the positive path never enters the new branch. For MIN_VALUE the letters are Bet and geresh, then the millions group 147, then the thousands group 483, then 648. The quote goes before the last letter and the minus sign goes in front. The comment about 2005 stays accurate, since nothing about positive groups changes.

Tests should pin down 0 giving "0", -1 and -5 getting a leading minus with the apostrophe after the letter, and a multi-letter negative such as -342 keeping its quote before the final letter. They should also check that Integer.MIN_VALUE gives the same letters as 2147483648 would, with a minus in front. A few positive values, such as 15, 16, 900 and 2005, should come out exactly as before.

@@ -77,6 +77,22 @@
 	public String format(String pattern, int value)
 	{
 	    StringBuilder builder = new StringBuilder();
+	    // Negative values are written as the letters of their magnitude with a leading minus sign,
+	    // which is added only after the apostrophe or quote has been placed.
+	    boolean negative = value < 0;
+	    if (negative)
+	    {
+	        // The magnitude of Integer.MIN_VALUE does not fit in an int, so its billions group
+	        // is written here and only the positive remainder is left for the groups below.
+	        if (value == Integer.MIN_VALUE)
+	        {
+	            appendUnderThousand(builder, -(value / 1000000000));
+	            builder.append('\u05f3');
+	            value = -(value % 1000000000);
+	        }
+	        else
+	            value = -value;
+	    }
 	    // Each group above a thousand is written as a number under 1000 and followed by a geresh.
 	    // 2005 gives Bet, geresh, He, and then the quote goes before He.
 	    int div = 1000000000;
@@ -102,11 +118,16 @@
 	    value %= div;
 	    if (value > 0)
 	        appendUnderThousand(builder, value);
+	    // Hebrew letters have no zero, so zero is written as a plain digit.
+	    if (builder.getLength() == 0)
+	        return "0";
 	    // a single letter gets an apostrophe, longer numbers a quote before the last letter
 	    if (builder.getLength() < 2)
 	        builder.append('\'');
 	    else
 	        builder.insert(builder.getLength() - 1, '"');
+	    if (negative)
+	        builder.insert(0, '-');
 	    return builder.toString();
 	}
 
